Status updates and count updates do not reach the contact list state correctly. When a status arrives, its extra is stored but its value is dropped, and the stored integer is reset to 0. When a number arrives, the stored integer does not change, and the field after it is cleared to null. Each branch should change only the fields it passes in and leave every other field as it was. The masks should also be readable, so that a mismatch like this is easy to spot.

Every branch of `emit` builds its new state with `ContactListState.copy(current, items, extraItems, flag, value, extra, int, last, mask)`. The final integer is probably a keep-mask: a set bit n means "keep the current field for positional argument n", and a cleared bit means "use the argument I passed". The kind 0 branch supports this reading. It passes 252, which is 0b11111100. Only bits 0 and 1 are cleared, and those match the two list arguments, the only ones it actually supplies.

The other two branches do not follow that layout. Kind 1 puts `status.value` in position 3 and `status.extra` in position 4, but it passes 207, which is 0b11001111. That clears bits 4 and 5. Position 3 is still marked "keep", so the status value is thrown away. Position 5 is cleared, so the literal 0 passed there overwrites the stored integer. The default branch puts `intValue` in position 5 but passes 191, which is 0b10111111. That clears only bit 6. The integer is kept, and the null in position 6 wipes out whatever that field held. In both branches the cleared bits sit one place too high.

Here is a concrete case. Say the state holds value "a", extra "b", integer 5 and some non-null last field X. A status with value "v" and extra "e" currently gives value "a", extra "e", integer 0 and X. A status update should give "v", "e", 5, X. If the number 7 arrives instead, the current code gives "a", "b", 5, null, when it should give "a", "b", 7, X.

The arithmetic fix is small. Kind 1 needs bits 3 and 4 cleared, so 207 becomes 231. The default branch needs only bit 5 cleared, so 191 becomes 223. I could change just those two literals. But magic numbers are how the mistake got in, and a reviewer cannot check 231 against the argument list without converting it to binary. So I will define private constants in the class. One is the all-keep mask, and the others are one bit per argument position that this class replaces. Each call site then builds its mask as "keep everything except these positions". The kind 0 call gets the same treatment, so all three branches read the same way. Its value still works out to 0xFF & ~0b11 = 252, so its behaviour does not change.

I am not introducing an enum or any helper on `ContactListState`. That type lives elsewhere, and its `copy` signature has to stay as it is. Plain `static final int` constants fit the file's style and cost nothing at runtime. The constants are private, so no other code depends on their names.

One detail needs care. All three existing masks have bit 7 (128) set, even though only seven positional arguments are passed before the mask. I do not know what that bit controls, and it should stay set everywhere. So the all-keep constant is 0xFF rather than 0x7F. The names for positions 2 and 6 are not needed, because no branch replaces those fields. I will leave them out rather than guess at their meaning. The retry loops do not change: each one still reads `state.getValue()`, builds the copy from that snapshot and retries `compareAndSet`. The comment in the kind 1 branch gets a sentence explaining that only the status fields are taken from the arguments. The default branch comment gets the same for the integer.

A test should drive a `ListStateUpdater` for each kind against a state with non-default values in every field. For kind 1, it should check that both status fields change while the integer and the last field keep their values. For the default kind, it should check that the integer changes and the last field is still X. For kind 0, it should check that only the two lists change, which guards against a regression in the rewritten mask expression.

Callers only see `emit`, and its return value stays `Unit.a` in every branch. The visible difference is that the state now holds the correct fields after kind 1 and default emissions. No stored format or public name changes.

@@ -14,6 +14,16 @@
 public final class ListStateUpdater implements ValueSink {
     public final byte kind;
     public final ContactListModel owner;
+
+    // The last argument of ContactListState.copy is a keep-mask: a set bit n keeps the current
+    // field for positional argument n, a cleared bit takes the argument that was passed.
+    private static final int KEEP_ALL = 0xFF;
+    // Argument positions this class replaces.
+    private static final int REPLACE_ITEMS = 1;
+    private static final int REPLACE_EXTRA_ITEMS = 1 << 1;
+    private static final int REPLACE_STATUS_VALUE = 1 << 3;
+    private static final int REPLACE_STATUS_EXTRA = 1 << 4;
+    private static final int REPLACE_COUNT = 1 << 5;
 
     public ListStateUpdater(ContactListModel owner, byte kind) {
         this.kind = kind;
@@ -60,17 +70,20 @@
                         extraItems.add(item);
                     }
                 } while (!state.compareAndSet(current,
-                        ContactListState.copy(listState, items, extraItems, false, null, null, 0, null, 252)));
+                        ContactListState.copy(listState, items, extraItems, false, null, null, 0, null,
+                                KEEP_ALL & ~(REPLACE_ITEMS | REPLACE_EXTRA_ITEMS))));
                 return unit;
             }
             case 1: {
                 // The status's value and extra are written into the state, with null passed for
-                // both lists.
+                // both lists. Only the two status fields are taken from the arguments; every other
+                // field, including the stored integer, keeps its current value.
                 ListStatus status = (ListStatus) value;
                 StateCell state = owner.state;
                 Object current;
                 while (!state.compareAndSet(current = state.getValue(),
-                        ContactListState.copy((ContactListState) current, null, null, false, status.value, status.extra, 0, null, 207))) {
+                        ContactListState.copy((ContactListState) current, null, null, false, status.value, status.extra, 0, null,
+                                KEEP_ALL & ~(REPLACE_STATUS_VALUE | REPLACE_STATUS_EXTRA)))) {
                 }
                 return unit;
             }
@@ -80,9 +93,11 @@
                 StateCell state = owner.state;
                 Object current;
                 // The empty loop body just retries, rereading the state each time, until
-                // compareAndSet succeeds against the value it read.
+                // compareAndSet succeeds against the value it read. Only the integer is taken from
+                // the arguments; every other field keeps its current value.
                 while (!state.compareAndSet(current = state.getValue(),
-                        ContactListState.copy((ContactListState) current, null, null, false, null, null, intValue, null, 191))) {
+                        ContactListState.copy((ContactListState) current, null, null, false, null, null, intValue, null,
+                                KEEP_ALL & ~REPLACE_COUNT))) {
                 }
                 return unit;
             }
